When a test that builds on the shared set-up fails, the failure rarely says why. A wait that runs out reports only "timed out", whether it was waiting for a text on the screen or for the app to start an activity. A wrong next activity gives a bare class-name mismatch. A server answer that is not JSON gives a parser error that names neither the request nor the status. A login without a profile only says a key is missing. Each of these failures should name what was expected and what was found instead, so a broken test can be diagnosed from its message alone.

The base class carries every shared helper that the referral tests lean on: waiting for the main looper, finding text in a view tree, opening the next activity, and talking to the server replacement over HTTP. All of the waiting goes through waitUntil, which loops 200 times, idling the main looper and sleeping 50 ms, and then calls fail("timed out"). That message is the same for every caller, so a failure in see, in next or in a test's own waitUntil reads identically.

The common case makes this worse. see(login, "Accept Terms to Proceed") fails when the screen never shows that text, but the message does not give the text, the activity, or what the screen shows instead, which is usually the one thing needed: a dialog with different wording, an error snackbar, or a still-empty screen. next(ActivityMain.class) fails with the same "timed out" when the app starts no activity at all. When it does start one, assertEquals compares class names with no message, and assertNotNull on the component fails with nothing to say which intent lacked one.

The HTTP side has the same gap. call reads the body and hands it straight to new JSONObject. If the server replacement answers with an error page or an empty body, the test fails with a JSONException about the first character of the text, which names neither the path, the method, the status code nor the body. login then asks getJSONObject("profile") of whatever came back, and if the device is unknown the JSONException only says that "profile" was not found, without the device id or the answer that lacked it.

For the waits I want each failure to name what was awaited. I keep waitUntil(Callable<Boolean>) as it is, because tests call it directly with plain conditions and must keep compiling, and let it delegate to a new overload that also takes a description. The description is a Callable<String> rather than a String, so it is only computed at the moment of the time-out. That matters for see: its description can then list the texts the screen shows at the end, not at the start. The plain overload describes its wait as "the condition", so its message still begins with "timed out" and stays recognisable.

To report what the screen shows I need the visible texts of the decor view. find already walks the tree, but it stops at the first match and returns a view; I add a small private walker beside it that uses the same tests, a TextView that isShown, and collects every non-empty text in layout order into a list. Reusing find would mean bending its contract, which other tests use directly with assertTrue, so a separate helper is cleaner. It is private, so no other test comes to rely on it.

In next the wait now says which activity class it expected to be started, the assertNotNull carries the intent itself in its message, and the assertEquals says which class was expected, while JUnit still prints both names. None of the conditions change: the same intent is taken from getNextStartedActivity, the same controller is built and setup, and opened is set as before.

recreate dereferences opened, which is only set by next. A test that calls recreate before next gets a NullPointerException pointing into the helper. I make that an IllegalStateException that says recreate needs an activity that next has opened. This is a misuse by the test's author rather than a behaviour of the app, so IllegalStateException suits it better than an assertion failure.

For call I keep the request and response in hand. I build the request once so its method and URL can be named, execute it inside try-with-resources on the okhttp3 Response so the body is closed as well, and read the body as before. I deliberately do not fail on a non-2xx status: the server replacement may well answer refusals, such as a suspended account, with a JSON body that tests read, and they must keep getting it. Only when the body does not parse as a JSON object does the helper throw an AssertionError that names the method, the URL, the status code and the body, with the JSONException as its cause. Successful calls return exactly the same object as today.

For login I check whether the answer has a "profile" and, if not, throw an AssertionError naming the device and the whole answer. With a profile it returns the same JSONObject as before, so registerUser, join and profile behave as they do now. The exception type on these failures moves from JSONException to AssertionError; AssertionError is unchecked, so nothing stops compiling, and the failures still fail the test.

Two examples. Suppose the login screen shows only "Something went wrong" and "RETRY". Today see(login, "Accept Terms to Proceed") ends with "timed out". With the new lines it ends with timed out waiting for "Accept Terms to Proceed" on ActivityLogin, which shows [Something went wrong, RETRY]. Suppose the register endpoint answers 500 with an HTML page. Today the test fails with "A JSONObject text must begin with '{'". With the new lines it fails with POST, the register URL, "answered 500 with no JSON object:" and the page text, and the parser error stays attached as the cause.

Edge cases: the describing callable runs only once, after the loop, so a costly or changing description cannot slow down or alter a successful wait. If the decor view has no text at all, the list prints as [], which still says something true. If a condition throws, the exception propagates as before and no description is computed. Closing the response is new but harmless, since the body has been fully read first.

What a test of the helpers should pin down is that a see on a text that never appears fails with a message containing both the awaited text and a text that is on screen, that next on the wrong class names the expected class, and that a body that is not JSON names the path. The imports needed are ArrayList and List from java.util, Response from okhttp3 and JSONException from org.json.

@@ -19,6 +19,8 @@
 import freecash.server.AppStart;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -26,7 +28,9 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-
+import okhttp3.Response;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -55,6 +59,14 @@
 
     /** Runs the main looper, and lets background tasks go on, until the condition holds (10 s at most). */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(() -> "the condition", condition);
+    }
+
+    /**
+     * As waitUntil(condition), but a time-out says what was awaited. The description is asked for
+     * only on the time-out, so it may report the state at that moment.
+     */
+    public static void waitUntil(Callable<String> what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -62,7 +74,7 @@
             }
             Thread.sleep(50);
         }
-        fail("timed out");
+        fail("timed out waiting for " + what.call());
     }
 
     /** The view that shows the text on the screen (snackbars included), or null. */
@@ -79,9 +91,26 @@
         return null;
     }
 
-    /** Waits until the activity's screen shows the text. */
+    /** The texts that the view shows on the screen, in layout order, for failure messages. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /** Waits until the activity's screen shows the text; a time-out says what the screen shows instead. */
     public static void see(Activity activity, String text) throws Exception {
-        waitUntil(() -> {
+        waitUntil(() -> "\"" + text + "\" on " + activity.getClass().getSimpleName() + ", which shows "
+                + shownTexts(activity.getWindow().getDecorView()), () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             return find(activity.getWindow().getDecorView(), text) != null;
         });
@@ -90,9 +119,11 @@
     /** Waits for the app to start an activity, checks its class, and opens it as the host would. */
     public <T extends Activity> T next(Class<T> type) throws Exception {
         final Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertNotNull(started[0].getComponent());
-        assertEquals(type.getName(), started[0].getComponent().getClassName());
+        waitUntil(() -> "the app to start " + type.getSimpleName(),
+                () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertNotNull("the started intent names no activity: " + started[0], started[0].getComponent());
+        assertEquals("the app started another activity than " + type.getSimpleName(),
+                type.getName(), started[0].getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, started[0]).setup();
         opened = controller;
         return controller.get();
@@ -100,6 +131,9 @@
 
     /** The activity that next() opened last, made again from its saved state, as on a rotation. */
     public Activity recreate() {
+        if (opened == null) {
+            throw new IllegalStateException("recreate() needs an activity that next() has opened");
+        }
         return opened.recreate().get();
     }
 
@@ -131,7 +165,11 @@
     }
 
     private JSONObject login(String device) throws Exception {
-        return post("devicelogin", new FormBody.Builder().add("device_id", device).build()).getJSONObject("profile");
+        JSONObject answer = post("devicelogin", new FormBody.Builder().add("device_id", device).build());
+        if (!answer.has("profile")) {
+            throw new AssertionError("device login for " + device + " gave no profile: " + answer);
+        }
+        return answer.getJSONObject("profile");
     }
 
     /** A registered user with a linked code, signed in from the start as a remembered user. */
@@ -152,7 +190,15 @@
 
     private JSONObject call(Request.Builder request) throws Exception {
         OkHttpClient client = new OkHttpClient.Builder().readTimeout(10, TimeUnit.SECONDS).build();
-        return new JSONObject(client.newCall(request.addHeader("X-Authorization",
-                AppUtils.getAppSignature(app)).build()).execute().body().string());
+        Request built = request.addHeader("X-Authorization", AppUtils.getAppSignature(app)).build();
+        try (Response response = client.newCall(built).execute()) {
+            String body = response.body().string();
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError(built.method() + " " + built.url() + " answered " + response.code()
+                        + " with no JSON object: " + body, e);
+            }
+        }
     }
 }
